Choosing a new avatar depends entirely on the system crop action (com.android.camera.action.CROP). That action is not part of the public platform and many devices have nothing that answers it. On those devices, picking a photo from the gallery or taking one with the camera ends in a crash instead of a new avatar. Some crop apps also return without the bitmap, and that crashes too.

Avatar selection should work on every device. When the system crop is missing or returns nothing, the picture should still become a centred square avatar of the same size. Camera shots should come out upright. The result should be shown and uploaded exactly as a system crop would be.

Today the avatar flow is a chain of activity results. The gallery branch (request code 2) and the camera branch (request code 1) both end in startPhotoZoom. That method builds an implicit intent for "com.android.camera.action.CROP" with a 2:2 aspect, 300 by 300 output and return-data set to true. It hands the intent straight to getActivity().startActivityForResult with PHOTORESOULT. Nothing checks that any activity can handle the intent. On a device without one, startActivityForResult throws ActivityNotFoundException. Nothing catches it inside onActivityResult, so the fragment's host crashes just after the user has picked a picture.

The second weakness sits in the result branch. Case 3 calls setPicToView whenever data is non-null. setPicToView only checks that the extras bundle exists. It never checks that the "data" parcelable is actually there, so a crop app that answers with extras but no bitmap leads to headimage.setImageBitmap(null) and then saveCroppedImage(null). There, createNewFile and new FileOutputStream have already run before bmp.compress throws a NullPointerException, and the IOException catch does not cover that. The result is a crash, and zoom.jpg is probably left empty. modifyPerson would then attach that empty file, because it only checks exists().

I could simply catch the exception and show a message. That leaves the feature broken on exactly the devices that need it. The file already knows everything required to do the crop itself: the source URI, the square aspect and the 300 pixel output size. So the better answer is an in-app fallback that produces the same kind of bitmap the crop activity would return. That bitmap then goes through the same path: shown in headimage and saved to zoom.jpg by saveCroppedImage. modifyPerson, the upload format and the zoom.jpg name then need no change at all.

There are two triggers for the fallback. The first is before launching. If intent.resolveActivity(getActivity().getPackageManager()) returns null, startPhotoZoom crops in the app right away. Resolution can still race with a package being removed, so startActivityForResult also gets a try/catch for ActivityNotFoundException that falls back the same way. The second is after a crop that returned nothing. For that I need the source URI at result time, and the result intent does not carry it. startPhotoZoom will therefore remember the URI in a private field, pendingCropUri. Case 3 uses it when setPicToView reports that it got no bitmap.

That means setPicToView has to say whether it succeeded. It is private, so changing it to return a boolean breaks nothing outside. It returns false for missing extras and for a missing "data" bitmap, and true once it has shown and saved the photo. The show-and-save pair moves into a small showCroppedImage method so that the system path and the in-app path share it. Case 3 becomes: if data is null or setPicToView returns false, and a pending URI exists, crop that URI in the app. The result-code guard stays as it is, because resultCode != NONE still wraps the whole switch. A cancelled crop therefore still does nothing, which is what a user who backed out expects.

The in-app crop, cropInApp, clears pendingCropUri first so a stale URI cannot be reused. It then decodes, squares, scales and hands the bitmap to showCroppedImage. Decoding a full camera photo would cost tens of megabytes. decodeSampledBitmap therefore reads the bounds first with inJustDecodeBounds. It doubles inSampleSize while the shorter side divided by twice the sample is still at least the target size, then decodes again with that sample. Both reads go through activity.getContentResolver().openInputStream, which handles the content:// URIs from the gallery and the file:// URI the camera branch builds with Uri.fromFile. Each stream is closed in a finally block. A null stream or a zero-sized bound yields null. The caller turns null or an IOException into a short message, "图片读取失败！", instead of a crash.

As an example, a 4000 by 3000 camera picture has a shorter side of 3000. The sample goes 2 (1500 ≥ 300), 4 (750), 8 (375), and stops before 16 because 187 is below 300. The decode is therefore 500 by 375. The centred square is 375 pixels taken from x = 62, y = 0, and a scale of 300/375 = 0.8 gives exactly 300 by 300. Today the same picture on a device without a crop activity never gets past startActivityForResult.

Orientation is the other thing the fallback must handle. The system crop viewer usually applies EXIF rotation itself; BitmapFactory does not. A portrait camera shot would otherwise come out sideways. For file URIs, which is what the camera branch produces from temp.jpg, readRotation opens an ExifInterface on uri.getPath(). It maps ORIENTATION_ROTATE_90, _180 and _270 to degrees, and anything else, or an IOException, gives 0. Gallery content URIs get 0, because ExifInterface at this API level only reads paths. That is a known limitation of the fallback, not a regression, since today those devices get nothing at all.

toUprightSquare does cropping, scaling and rotation in one Bitmap.createBitmap call, with a Matrix carrying postScale(size/side) and, when needed, postRotate. A 90 or 270 degree rotation of a square is still square, so the output stays 300 by 300. createBitmap can return the source itself when the matrix is the identity and the region is the whole bitmap. The source is recycled only when a new bitmap came back.

The 300 pixel size now appears in two places: the crop intent extras and the fallback. I replace the literal with a private constant, CROP_SIZE, so the two cannot drift apart. The intent still sends 300 for outputX and outputY, so the system crop path behaves exactly as before.

The decode runs on the main thread, because onActivityResult and the popup clicks do. With sampling, the bitmap is at most a few hundred pixels per side before the final scale, so this stays cheap. Moving it behind actionStart would need a new handler message and would also mean touching headimage from a worker thread. I keep it synchronous.

Comments have to follow the code. The class header says the avatar goes through the system crop activity. The case 3 comment says the result carries the bitmap because return-data is set. The startPhotoZoom comment says it starts the system crop activity. The setPicToView Javadoc says nothing changes without extras. Each of these gets a sentence about the fallback or the boolean result. The gallery case also gains a null check on data and data.getData(). A pick that returns no URI would otherwise reach startPhotoZoom with null and now fall into the fallback, which cannot read it either.

Callers see no difference in signatures: the fragment still constructs the controller, calls init and forwards onActivityResult with the same three arguments. The public startPhotoZoom keeps its signature. What a test should pin down: with no resolvable crop activity, a 4000 by 3000 file produces a 300 by 300 zoom.jpg and no exception. A crop result whose extras lack "data" falls back to the remembered URI. A file with EXIF orientation 6 (rotate 90) comes out rotated. And with a crop activity present, the intent still carries outputX and outputY of 300 and request code 3.

@@ -3,7 +3,8 @@
  * widgets and starts getPersonData, which reads the profile through executeAction and posts it to
  * DataControllerHandler. The handler fills the fields and then starts loadHeadImage, whose bitmap
  * comes back as message 7. Picking an avatar runs the gallery or the camera, then the system crop
- * activity via onActivityResult, and the cropped bitmap is saved as zoom.jpg in the app files
+ * activity via onActivityResult, or a centred square crop inside the app when no crop activity
+ * exists or it returns no bitmap, and the cropped bitmap is saved as zoom.jpg in the app files
  * directory. The OK button validates the form and starts modifyPerson, which uploads the fields
  * plus zoom.jpg and reports the outcome as message 1 or 2; work methods are named as strings to
  * actionStart, and the connect overloads invoke public methods of this class by name through
@@ -13,10 +14,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -46,6 +51,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
 import java.text.ParseException;
@@ -89,6 +95,16 @@
     public static final int PHOTOHRAPH = 1;// 拍照
     public static final int PHOTOZOOM = 2; // 缩放
     public static final int PHOTORESOULT = 3;// 结果
+    /**
+     * Edge length in pixels of the square avatar, used both for the system crop request and for
+     * the in-app crop that replaces it when no crop activity is available.
+     */
+    private static final int CROP_SIZE = 300;
+    /**
+     * Image most recently handed to startPhotoZoom, kept so that a crop activity that returns no
+     * bitmap can still be answered by cropping this image in the app.
+     */
+    private Uri pendingCropUri;
     public FragmentPersonalmeansController(Activity activity, View view) {
         super(activity, view);
         // Stores ViewContent.MS under the key "name" in the parameter map held by now, before any
@@ -382,15 +398,20 @@
                 // 缩放
                 case 2:// zoom
                     // A gallery pick returns the chosen image URI in the intent data, which goes
-                    // straight to cropping.
-                    startPhotoZoom(data.getData());
+                    // straight to cropping. A pick without a URI has nothing to crop.
+                    if (data != null && data.getData() != null)
+                        startPhotoZoom(data.getData());
                     break;
                 // 显示
                 case 3:// zoom显示
-                    // The crop result carries the bitmap in its extras because startPhotoZoom asks
-                    // for return-data.
-                    if (data != null)
-                        setPicToView(data);
+                    // The crop result normally carries the bitmap in its extras because
+                    // startPhotoZoom asks for return-data. Some crop activities return no bitmap;
+                    // then the image handed to startPhotoZoom is cropped inside the app instead.
+                    if (data == null || !setPicToView(data)) {
+                        if (pendingCropUri != null)
+                            cropInApp(pendingCropUri);
+                    }
+                    pendingCropUri = null;
                     break;
             }
     }
@@ -401,37 +422,174 @@
      * */
     public void startPhotoZoom(Uri uri) {
         // Starts the system crop activity; its result comes back to onActivityResult with request
-        // code 3.
+        // code 3. The uri is remembered so a crop that returns no bitmap can be redone in the app.
+        pendingCropUri = uri;
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         // crop为true是设置在开启的intent中设置显示的view可以剪裁
         intent.putExtra("crop", "true");
         // aspectX aspectY 是宽高的比例
         intent.putExtra("aspectX", 2);
-        // aspectX and aspectY of 2:2 give a square frame, and outputX/outputY scale it to 300 by
-        // 300 pixels.
+        // aspectX and aspectY of 2:2 give a square frame, and outputX/outputY scale it to
+        // CROP_SIZE (300) by CROP_SIZE pixels.
         intent.putExtra("aspectY", 2);
         // outputX,outputY 是剪裁图片的宽高
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        intent.putExtra("outputX", CROP_SIZE);
+        intent.putExtra("outputY", CROP_SIZE);
         // return-data true makes the crop activity return the bitmap in the "data" extra instead
         // of writing a file.
         intent.putExtra("return-data", true);
-        getActivity().startActivityForResult(intent, PHOTORESOULT);
-    }
-
-    /**
-     * Shows the cropped bitmap as the avatar and saves it so modifyPerson can upload it. If there
-     * are no extras, nothing changes.
-     */
-    private void setPicToView(Intent picdata)
+        // The crop action is not available on every device; without a matching activity the
+        // picture is cropped inside the app instead of crashing on startActivityForResult.
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            cropInApp(uri);
+            return;
+        }
+        try {
+            getActivity().startActivityForResult(intent, PHOTORESOULT);
+        } catch (ActivityNotFoundException e) {
+            cropInApp(uri);
+        }
+    }
+
+    /**
+     * Shows the cropped bitmap as the avatar and saves it so modifyPerson can upload it. Returns
+     * false without changing anything when there are no extras or no "data" bitmap in them.
+     */
+    private boolean setPicToView(Intent picdata)
     {
         Bundle extras = picdata.getExtras();
-        if (extras != null) {
-            Bitmap photo = extras.getParcelable("data");
-            headimage.setImageBitmap(photo);
-            saveCroppedImage(photo);
-        }
+        if (extras == null) {
+            return false;
+        }
+        Bitmap photo = extras.getParcelable("data");
+        if (photo == null) {
+            return false;
+        }
+        showCroppedImage(photo);
+        return true;
+    }
+
+    /**
+     * Puts the finished square avatar on the head image view and stores it as zoom.jpg, whichever
+     * way it was cropped.
+     */
+    private void showCroppedImage(Bitmap photo)
+    {
+        headimage.setImageBitmap(photo);
+        saveCroppedImage(photo);
+    }
+
+    /**
+     * Crops the image at uri to a centred square of CROP_SIZE pixels without the system crop
+     * activity, turning camera pictures upright first when their EXIF data asks for it. The result
+     * is shown and saved exactly like a bitmap returned by the crop activity.
+     */
+    private void cropInApp(Uri uri)
+    {
+        pendingCropUri = null;
+        Bitmap source = null;
+        try {
+            source = decodeSampledBitmap(uri, CROP_SIZE);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (source == null) {
+            showMessage("图片读取失败！");
+            return;
+        }
+        Bitmap square = toUprightSquare(source, readRotation(uri), CROP_SIZE);
+        if (square != source) {
+            source.recycle();
+        }
+        showCroppedImage(square);
+    }
+
+    /**
+     * Decodes the image at uri with the largest power-of-two sample size that still keeps its
+     * shorter side at least minSide pixels, so large camera pictures are not loaded in full.
+     * Returns null when the image cannot be opened or has no size.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int minSide) throws IOException
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = activity.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int shorter = Math.min(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (shorter / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        in = activity.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation of a file uri, such as the camera's temp.jpg, as degrees of
+     * clockwise rotation. Other uris and unreadable files give 0.
+     */
+    private int readRotation(Uri uri)
+    {
+        if (!"file".equals(uri.getScheme())) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(uri.getPath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Cuts the centred square out of source, scales it to size by size pixels and rotates it by
+     * rotation degrees in one step. Rotating a square keeps it square, so the result is always
+     * size by size.
+     */
+    private Bitmap toUprightSquare(Bitmap source, int rotation, int size)
+    {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - side) / 2;
+        int y = (source.getHeight() - side) / 2;
+        Matrix matrix = new Matrix();
+        float scale = (float) size / side;
+        matrix.postScale(scale, scale);
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+        return Bitmap.createBitmap(source, x, y, side, side, matrix, true);
     }
 
     private void saveCroppedImage(Bitmap bmp)
